An adjustment list can be read from XML and written back, but nothing in between can be changed. A list made with the no-argument constructor stays empty forever. A parsed list can only be read through a copied array, so an entry cannot be added, inserted, replaced or dropped before the list is written again. Code that builds or edits diagram shape data therefore cannot produce a list with different adjustments.

The list should support counting its entries, reading one by position, adding, inserting at a position, removing (by entry or by position) and clearing. Out-of-range positions and null entries must be rejected. Parsing and writing must behave exactly as they do now.

Today the class holds its entries in a `List<AdjElement>` that comes from the runtime's collection namespace. Four things touch it. `resetAttributes` installs a fresh empty list. `readElement` calls `addItem` for every `adj` child it meets. `getAdjustments` turns the list into an array. `writeElement` walks it with an explicit iterator, inside a try/finally that disposes the iterator if it happens to implement `IDisposable`. That is the whole surface. The only way to get entries into the object is to parse them, and the only way out is a copy.

The gap is plain from the public members. There is a no-argument constructor, which probably runs `init` and so `resetAttributes`, leaving an empty list. Its `writeElement` can then only ever produce an empty wrapper element. A parsed instance is no better off: `getAdjustments` hands back `toArray(new AdjElement[0])`, a fresh array, so assigning into it or dropping slots from it has no effect on what gets written. Elsewhere in the program the shape data builds this object from a reader and later calls `writeElement("dgm", writer, "adjLst")`. Any code that wants to change the adjustments of a shape between those two steps has no handle on the list.

What I want is a small, position-aware editing surface on the list itself:
- a count,
- indexed read,
- append,
- insert at a position,
- remove by identity or by position,
- clear.

The array getter stays as it is, because callers may rely on getting a snapshot.

The first question is what to back the list with. The current `List` type only shows `addItem`, `iterator` and `toArray` being used in this class. Writing the new operations on top of it would mean calling members of that type whose exact names and semantics I would have to guess. `java.util.ArrayList` gives me `size`, `get`, `add(int, E)`, `remove(Object)`, `remove(int)` and `clear` with well-known behaviour. It also keeps `iterator` and `toArray(T[])`, which is all the existing code needs. The field is private, so switching its type is invisible to other classes. `getAdjustments` keeps returning a new `AdjElement[]` with the entries in the same order.

Switching the backing type also simplifies `writeElement`. A `java.util.ArrayList` iterator never implements `IDisposable`. The `Operators.is` check in the finally block could therefore never fire, and the whole try/finally can become a plain enhanced for loop over the entries. The output is unchanged: start element with the given prefix and name, then each entry written as `dgm:adj` in list order, then the end element. A throwing entry still propagates its exception exactly as before, because the finally block never did anything other than the dispose. With that gone, the imports of `Operators`, `IDisposable`, `Iterator` and the collection `List` are no longer used and can go, and `java.util.ArrayList` comes in.

In `readElement` only the append call changes, from `addItem` to `add`. The loop structure, the empty-element early return, the skip of unrecognised children and the comment about `AdjElement` leaving the reader on its own end tag all stay. So parsing produces the same entries in the same order.

For the new operations I keep the naming in line with the existing `getAdjustments`:
- `getAdjustmentCount`
- `getAdjustment(int)`
- `addAdjustment(AdjElement)`
- `insertAdjustment(int, AdjElement)`
- `removeAdjustment(AdjElement)`
- `removeAdjustmentAt(int)`
- `clearAdjustments()`

They are all `public final`, like the existing getter.

I considered making the list editable by exposing the list object itself, or by adding a setter that takes an array. Exposing the list would tie callers to the backing type and let them insert nulls unchecked. An array setter forces a full copy for every single-entry change, and it cannot express "insert before the second entry" without the caller rebuilding everything. Per-entry operations are the natural fit for an ordered list whose order is exactly the write order.

Null entries need a decision. If a null got into the list, `writeElement` would fail with a NullPointerException halfway through, after the start element had already gone to the writer. That leaves a broken document and a confusing stack trace far from the real mistake. So `addAdjustment` and `insertAdjustment` reject null with an `IllegalArgumentException`, through a small private helper that returns the element so the check and the insert sit on one line. `removeAdjustment(null)` needs no check. It simply finds nothing and returns false, since parsing never adds nulls and the adders refuse them.

For positions I rely on `ArrayList`'s own bounds checks rather than adding a second layer:
- `get` and `remove(int)` throw `IndexOutOfBoundsException` for an index below zero or at or above the size.
- `add(int, E)` throws it for an index below zero or above the size. Inserting at exactly the size is allowed and means append.

Those are exactly the semantics I want, and duplicating them would only add lines that can drift.

Here is an example. Take an `adjLst` element with two `adj` children, A and B.
- Today: after parsing, `getAdjustments()` has length 2 and writing yields A then B. There is nothing else a caller can do.
- With the new surface: `insertAdjustment(0, C)` makes the count 3, and writing yields C, A, B. Then `removeAdjustmentAt(1)` returns A, the count is 2, and writing yields C, B. `insertAdjustment(5, D)` on that two-entry list throws `IndexOutOfBoundsException` and leaves the list untouched.
- A fresh `new AdjList()` followed by `addAdjustment(A)` writes a wrapper containing A. Today that object could only ever write an empty wrapper.

One edge case is the interaction with `resetAttributes`. It still replaces the list with a new empty one, so anything added by hand is dropped if the base class resets again, for example when parsing into the same instance. That matches the existing comment there, so the comment stays accurate. Another is adding the same `AdjElement` instance twice. It is written twice, and `removeAdjustment` removes the first occurrence. I leave that as ordinary list behaviour rather than inventing a uniqueness rule the format does not have.

The header comment on the class describes the list's role. It needs one more sentence saying that entries can now be counted, read, added, inserted and removed individually. The rest of it remains true.

Nothing changes for existing callers. The reader constructor, `writeElement` with its signature and output, `getAdjustments`, and the two nested delegate classes used by the shape data all keep their names and behaviour. The delegate fields and `initDelegates` are untouched.

A test should pin down these behaviours:
- Parsing followed by writing reproduces the same sequence of `adj` entries as before.
- `getAdjustmentCount` matches `getAdjustments().length` after parsing.
- Insert at 0, in the middle and at the size puts entries in the expected write order.
- `removeAdjustment` returns true for a present entry and false for an absent one or null.
- `removeAdjustmentAt` returns the removed entry.
- `clearAdjustments` yields an empty wrapper on write.
- Null arguments to the adders throw `IllegalArgumentException`.
- Out-of-range indices to get, insert and remove throw `IndexOutOfBoundsException`, and the count is unchanged afterwards.
- Mutating the array returned by `getAdjustments` does not change what is written.

@@ -3,20 +3,18 @@
  * builds one AdjElement for each adj child, handing it the reader so it consumes its own subtree,
  * and skips every other child. writeElement writes the wrapper element and then each entry in list
  * order. resetAttributes supplies the list that parsing appends to and that getAdjustments returns
- * as an array.
+ * as an array. Entries can also be counted, read, added, inserted and removed one at a time, so
+ * a list can be built or edited in code before it is written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.AttributeNameTable;
-import com.aspose.slides.internal.common.Operators;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 
 public class AdjList extends ElementBase
 {
@@ -26,7 +24,7 @@
      */
     private static final AttributeNameTable ATTRIBUTES = new AttributeNameTable("adj");
 
-    private List<AdjElement> adjustments;
+    private ArrayList<AdjElement> adjustments;
     private AdjElement.AppendDelegate adjAppender;
     private AdjElement.AddDelegate adjAdder;
 
@@ -48,7 +46,7 @@
     protected void resetAttributes()
     {
         // Each reset installs a new empty list, dropping any entries collected before.
-        adjustments = new List<AdjElement>();
+        adjustments = new ArrayList<AdjElement>();
     }
 
     @Override
@@ -83,7 +81,7 @@
                 if (ATTRIBUTES.indexOf(reader.getLocalName()) == 0)
                 {
                     final AdjElement element = new AdjElement(reader);
-                    adjustments.addItem(element);
+                    adjustments.add(element);
                     break;
                 }
                 // An unrecognised child element is skipped together with its whole subtree.
@@ -97,22 +95,9 @@
     public void writeElement(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        Iterator iterator = adjustments.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((AdjElement) iterator.next()).writeElement("dgm", writer, "adj");
-            }
-        }
-        finally
-        {
-            // The iterator is disposed only if it implements IDisposable, and the finally block
-            // does this even when writing an entry throws.
-            if (Operators.is(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        for (AdjElement element : adjustments)
+        {
+            element.writeElement("dgm", writer, "adj");
         }
         writer.writeEndElement();
     }
@@ -149,6 +134,73 @@
         return adjustments.toArray(new AdjElement[0]);
     }
 
+    /**
+     * Returns the number of entries that writeElement would write.
+     */
+    public final int getAdjustmentCount()
+    {
+        return adjustments.size();
+    }
+
+    /**
+     * Returns the entry at the given position; throws IndexOutOfBoundsException if there is none.
+     */
+    public final AdjElement getAdjustment(int index)
+    {
+        return adjustments.get(index);
+    }
+
+    /**
+     * Appends an entry, so that it is written after all present entries.
+     */
+    public final void addAdjustment(AdjElement element)
+    {
+        adjustments.add(checkElement(element));
+    }
+
+    /**
+     * Inserts an entry before the one at the given position. A position equal to the count
+     * appends; any position below zero or above the count throws IndexOutOfBoundsException.
+     */
+    public final void insertAdjustment(int index, AdjElement element)
+    {
+        adjustments.add(index, checkElement(element));
+    }
+
+    /**
+     * Removes the first occurrence of the entry and reports whether it was present.
+     */
+    public final boolean removeAdjustment(AdjElement element)
+    {
+        return adjustments.remove(element);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; throws IndexOutOfBoundsException if
+     * there is none.
+     */
+    public final AdjElement removeAdjustmentAt(int index)
+    {
+        return adjustments.remove(index);
+    }
+
+    /**
+     * Removes every entry, so that writeElement writes an empty wrapper element.
+     */
+    public final void clearAdjustments()
+    {
+        adjustments.clear();
+    }
+
+    private static AdjElement checkElement(AdjElement element)
+    {
+        if (element == null)
+        {
+            throw new IllegalArgumentException("An adjustment entry cannot be null.");
+        }
+        return element;
+    }
+
     public abstract static class AddDelegate extends Delegate
     {
     }
